The category management screen lets people drag categories into a new order, but nothing tells the screen whether the current order still matches what the server holds. It cannot enable a save button only when needed or warn before leaving, and backing out of a drag means loading everything again. The screen should be able to observe whether there is an unsaved order, and to return to the last loaded or saved order without a request. An order counts as saved only as it stood when saving was called, so a later move must still show as unsaved.

The view model publishes two lists, categoriesData and allCategoriesFlat, and both describe only the present. When moveCategory runs, it takes an item out with removeAt, puts it back with add, assigns the list to categoriesData and rebuilds the flat list. After that the earlier order no longer exists anywhere in this class. Nothing can answer whether the user has changed something, and nothing can put it back.

That is the root of the need: the class knows the current order but keeps no baseline. There are two moments when the local order and the server's order agree. One is a successful load, the other is a successful save. If I keep the order from those moments, the question about unsaved changes becomes a comparison, and discarding becomes publishing the baseline again.

The baseline has to be a separate list. Moves edit the published list in place, so holding a second reference to the same instance would be useless: both would move together and the comparison would always come out equal. I therefore take a copy with toList when loading succeeds, and comment the field to say why it must never be the published instance. The beans themselves can be shared, because a move changes their positions in the list and not their contents.

Take three categories loaded as A, B, C, and a move from 0 to 2. Today the list becomes B, C, A, both LiveData are updated, and that is all the screen learns. With the baseline, the saved order is still A, B, C, the comparison finds B against A at index 0, and orderChanged turns true. Discarding publishes A, B, C and turns it false. If the user instead drags A back by moving 2 to 0, the list is A, B, C again and orderChanged also returns to false without any discard.

That last case is why I compare orders and do not simply set a flag in moveCategory. A flag raised on every move would keep claiming there is something to save after the user has undone the drag by hand. The comparison costs one pass over the list, and updateFlatList already makes such a pass on each move, so it adds little.

I also consider a history of single moves with step-by-step undo. A drag probably reports many small moves as it passes over rows, so one undo step would take back one row and not the gesture the user remembers. Returning to the last known good order is easier to understand and needs only one list. Calling getCategoriesData again would also restore the order, but it needs the network and fails exactly when a failed save is the reason for giving up.

The comparison goes by id and by position, after checking that the sizes match. I avoid relying on equality of the beans, since I would have to check how that type defines it, and because a caller may hand saveCategoriesSort a list built from other instances. I compare the whole list and not only the top-level entries that saving sends, because the positions given to moveCategory index the whole list, and discarding has to restore the whole list too.

There are now three values to keep in step after each write, and the pair of assignments already appears in load, save and move. Adding a third call in three places invites someone to forget one later. I put the three steps into publishCategories, which sets categoriesData, then the flat list, then orderChanged. The first two keep their present sequence, so existing observers of those lists are notified in the same order. orderChanged is assigned only when its value flips, so a long drag does not make a save button refresh on every row.

Saving needs more care. The success handler publishes the list that was passed in, and that list may well be the very one that moveCategory edits. Suppose B, A, C is passed and the user moves 1 to 2 while the request is running. The live list is then B, C, A. Today the success handler publishes that list and shows 保存成功, though B, A, C is what the save was called with. If I took the baseline from the passed list in that handler, I would record the wrong order as saved.

So saveCategoriesSort copies the order at the moment it is called, builds the request from that copy, and on success records that same copy as the baseline. In the example the screen keeps B, C, A, the baseline is B, A, C, and orderChanged stays true because index 1 differs. The move is not lost and not falsely reported as stored. The numbers sent follow the same rule as before; for three top-level categories maxSort is still 70. When nothing moves during the request, the copy and the passed list agree and orderChanged becomes false.

The baseline is assigned only in the two success handlers. A save that does not succeed therefore leaves both the dragged order and the old baseline alone, so the user can try again or discard. A discard made while a save is running is overtaken when that save succeeds, since the handler publishes the passed list. I accept that, because the server then holds the order that was sent, and showing the older one as clean would be wrong.

A null response on load is the awkward corner. At present categoriesData becomes null while the flat list keeps its old contents, and the callback still runs. I keep all of that. The baseline becomes empty and orderChanged becomes false, since there is no list left to save or discard. Discarding with a null list returns false and does nothing.

Discarding publishes a fresh mutable copy of the baseline. It must be mutable because later moves call removeAt and add on it, and it must be a copy for the same reason as before: the next drag would otherwise edit the baseline itself. Observers receive a new list instance, which is also what they get after a load, so they should probably need nothing special. The function reports whether it restored anything, and when the order already matches it notifies nobody. The generated layout binding already accepts this view model through setVm, so the screen can bind to orderChanged if that suits it.

Tests should pin down that a load leaves orderChanged false, that a move turns it true and the reverse move turns it false, and that a discard restores both the nested and the flat list. A second drag followed by a second discard is worth its own case, because it fails if the baseline is ever published directly. The most valuable one holds a save open, moves an item, lets the save succeed, and then expects orderChanged to be true and a discard to give the order that was sent.

@@ -2,8 +2,10 @@
  * Loads categories from the server, keeps them both nested and flattened in LiveData, and saves a
  * new top-level order. getCategoriesData sorts parents and their children by sort, highest first,
  * before publishing. moveCategory reorders that same list in place for drag and drop, and
- * saveCategoriesSort turns list order back into sort values. Each write to categoriesData with a
- * non-null list is followed by updateFlatList, so the two LiveData stay in step.
+ * saveCategoriesSort turns list order back into sort values. The order last loaded or saved is
+ * kept aside, so that orderChanged can tell whether the list has moved away from it and
+ * discardOrderChanges can bring it back. Each write to categoriesData with a non-null list goes
+ * through publishCategories, so the flat list and orderChanged stay in step with it.
  */
 package com.bratetra.main.vm
 
@@ -26,6 +28,14 @@
     
     // 所有分类平铺列表
     var allCategoriesFlat = MutableLiveData<List<CategoryBean>>(ArrayList())
+
+    // 当前顺序是否与最近一次加载或保存的顺序不同
+    val orderChanged = MutableLiveData<Boolean>(false)
+
+    // 最近一次加载或保存的分类顺序
+    // moveCategory edits the published list in place, so this must always be a separate copy and
+    // never the instance held by categoriesData.
+    private var savedOrder: List<CategoryBean> = emptyList()
 
     /**
      * 获取分类列表
@@ -48,12 +58,16 @@
                         cat.children = cat.children.sortedByDescending { child -> child.sort }.toMutableList()
                     }
                 }
-                categoriesData.value = sortedCategories
-                // 更新平铺列表
+                // 记录服务器上的顺序，作为比较和还原的基准
+                savedOrder = sortedCategories?.toList() ?: emptyList()
                 if (sortedCategories != null) {
+                    publishCategories(sortedCategories)
+                } else {
                     // On a null response, categoriesData becomes null while the flat list keeps
-                    // its old contents. In both cases block runs, but only on success.
-                    updateFlatList(sortedCategories)
+                    // its old contents, and there is no order left to save or discard. In both
+                    // cases block runs, but only on success.
+                    categoriesData.value = null
+                    orderChanged.value = false
                 }
                 block.invoke()
             }
@@ -78,12 +92,37 @@
         }
         allCategoriesFlat.value = flatList
     }
+
+    /**
+     * 判断给定列表的顺序是否与已保存的顺序不同
+     */
+    private fun differsFromSavedOrder(categories: List<CategoryBean>): Boolean {
+        if (categories.size != savedOrder.size) return true
+        // Compared by id, because a saved list may hold other instances of the same categories.
+        return categories.indices.any { index -> categories[index].id != savedOrder[index].id }
+    }
+
+    /**
+     * 发布分类列表，并同步平铺列表和未保存标记
+     */
+    private fun publishCategories(categories: List<CategoryBean>) {
+        categoriesData.value = categories
+        updateFlatList(categories)
+        // One drag can lead here many times, so orderChanged notifies only when its value flips.
+        val changed = differsFromSavedOrder(categories)
+        if (orderChanged.value != changed) {
+            orderChanged.value = changed
+        }
+    }
     
     /**
      * 保存分类排序
      * @param categories 重新排序后的分类列表
      */
     fun saveCategoriesSort(categories: List<CategoryBean>, block: (Boolean) -> Unit) {
+        // The passed list may be the live one that moveCategory edits, so the order to send is
+        // fixed here, before the request starts.
+        val submittedOrder = categories.toList()
         request(this) {
             showLoading = true
             // Only top-level categories are sent, spaced 10 apart so that the last one gets 50.
@@ -92,7 +131,7 @@
             onRequest = {
                 val categoryArray = JSONArray()
                 // 只处理一级分类的排序
-                val topLevelCategories = categories.filter { it.isTopLevel() }
+                val topLevelCategories = submittedOrder.filter { it.isTopLevel() }
                 // 计算初始 sort 值：按顺序降序排列，第一个一级分类的数值最大
                 val maxSort = 50 + (topLevelCategories.size - 1) * 10
                 topLevelCategories.forEachIndexed { index, category ->
@@ -108,11 +147,12 @@
                 api.saveCategorySort(requestBody)
             }
             // The beans' sort fields are not rewritten, and the passed list becomes the cached
-            // state as it is.
+            // state as it is. The saved order is the one that was sent, so a move made in that
+            // list while the request was running still counts as unsaved.
             onSuccess = {
-                // 更新本地缓存
-                categoriesData.value = categories
-                updateFlatList(categories)
+                // 更新已保存的顺序和本地缓存
+                savedOrder = submittedOrder
+                publishCategories(categories)
                 xxToast("保存成功")
                 block.invoke(true)
             }
@@ -136,9 +176,21 @@
         if (fromPosition < currentList.size && toPosition < currentList.size) {
             val item = currentList.removeAt(fromPosition)
             currentList.add(toPosition, item)
-            categoriesData.value = currentList
-            updateFlatList(currentList)
-        }
+            publishCategories(currentList)
+        }
+    }
+
+    /**
+     * 放弃未保存的排序，恢复到最近一次加载或保存的顺序
+     * @return 是否恢复了顺序；顺序没有变化时返回 false，且不通知观察者
+     */
+    fun discardOrderChanges(): Boolean {
+        val currentList = categoriesData.value ?: return false
+        if (!differsFromSavedOrder(currentList)) return false
+        // A fresh mutable copy is published, so that the next moveCategory can edit it without
+        // touching savedOrder.
+        publishCategories(savedOrder.toMutableList())
+        return true
     }
     
     /**
